The simulation tab starts a fresh thread for every typed or clicked command, so a quick "cycle 100" followed by "reset" can drive the HWSystem from two threads at once. The commands can also finish in either order, and their messages can interleave on the output writer. Commands should run one at a time, in the order given. A command that fails should not block the ones after it. Users should be able to type "status" to see what is running, what waits and what has run since reset, and "clear" to drop waiting work. The tab should also show the queue while it changes.

Today `run` checks the command on the caller's thread and then starts a new `Thread` whose body calls `hws.cycle(n)`, `hws.step(n)` or `hws.reset()` and prints "Ran ...". Both the control panel and the toolbar report to the same `Simulator`, and typed lines arrive through `interpret`. Every click or line therefore gets its own thread, and nothing orders those threads or keeps them apart.

That is the cause of the trouble. Clicking cycle with a large count and then reset lets the reset thread call `hws.reset()` while the cycle thread is still inside `hws.cycle`. The HWSystem is almost certainly not built to be driven from two threads at once. Even when the calls don't overlap, the scheduler decides which one finishes first. Typing "cycle 10" then "reset" can leave the system in either state, and the output shows "Ran CYCLE 10" and "Ran RESET 1" in either order. `print` is also unsynchronized, so two threads can write into the same `OutputStreamWriter` at the same moment and mix their text.

I want one worker thread that owns the HWSystem and a FIFO queue in front of it. `run` keeps its check on the caller's thread, so `interpret` can still report a bad command through the `IllegalArgumentException`. After that it appends a small `Command` record (command word and count) to a `LinkedList` and wakes the worker. The caller still never waits for the HWSystem, which was the point of the old per-call thread. The file is written without generics, so the list stays raw and the worker casts what it removes.

I considered keeping a thread per command and synchronizing the body on `hws`. That would stop the overlap, but Java monitors don't promise FIFO hand-off, so the ordering problem would remain. It also gives nothing to count or clear. An explicit queue makes order a property of the data structure, and it gives "status" and "clear" something to work on.

The queue list is also the lock for `running`, `cyclesSinceReset`, `stepsSinceReset` and `worker`. One monitor keeps the reasoning simple. The worker loop waits while the list is empty, takes the first command, and marks it `running`. Then it drives the HWSystem outside the lock, so "status" and "clear" never block behind a long cycle. The worker starts lazily with the first command and is a daemon. A worker parked on an empty queue then can't keep the JVM alive, although closing the frame exits anyway. If the wait is ever interrupted, the worker clears `worker` and returns, and the next `run` starts a fresh one.

One change in behaviour needs care. Before, an exception thrown by `hws.cycle` killed only its own thread, and the next click got a new thread. With one worker, an uncaught exception would kill the worker while `worker` stays non-null, and the queue would stall for good. So the worker catches `RuntimeException`, prints "Failed " with the command and the exception, and carries on. A `finally` clears `running` and refreshes the display. The success message stays exactly as before: `describe` builds command, space, count, so "Ran " + `describe(next)` is the old "Ran " + command + " " + n. A reset still prints its count of 1 even though `reset` ignores it.

`interpret` gains two words of its own. After upper-casing the first token, "STATUS" prints the status line and "CLEAR" empties the queue. Both ignore any further tokens. Everything else goes to `run` with the same count parsing as now, so a bare "cycle" still runs with a count of 1. The catch still turns an empty line, a bad number and an unknown word into one message. That message now lists the new words: "try cycle N, step N, reset, status or clear". The comment above the parsing has to be reworded, since the count is no longer read for every command.

The counters are kept by the worker after each successful command. A cycle adds its count to `cyclesSinceReset`, a step adds to `stepsSinceReset`, and a reset sets both to zero. They count only what this simulator ran, which the field comment says. I don't assume the HWSystem exposes a cycle counter of its own. For example, after "cycle 3" and "step 2" have both finished, "status" prints "Running nothing, 0 waiting, 3 cycles and 2 steps since reset". Under the present code the word "status" reaches `run`, fails its check and prints "Cannot run "status": try cycle N, step N or reset".

"clear" drops only what waits. The running command is already inside the HWSystem and can't be taken back, so it finishes and prints as usual. The message counts what was dropped: "Dropped 1 waiting command", or "Dropped 3 waiting commands".

For the tab itself I add a label under the controls in the `BorderLayout.SOUTH` slot of the panel built in `simulation`. `simulation` stores the label in the simulator's `queueLabel` and seeds it from `queueText`, which gives "Waiting: 0, running: nothing" at first. `showQueue` reads the text under the lock and hands the `setText` to `SwingUtilities.invokeLater`, because it is called from the worker as well as the event thread. It copies the field into a final local first, so the field may stay null and the method simply returns; a `Simulator` used without the panel then works unchanged. It runs after a command is queued, after the worker takes one, after one finishes and after a clear.

`print` and `setOutput` become `synchronized` on the simulator. Messages from the event thread (the "Cannot run" and "Dropped" lines) and from the worker can then never interleave, and a writer installed by `setOutput` is seen by the worker. The comments that described a thread per call need mending: the file header, the class comment of `Simulator`, the comment on `run`, and the one in `simulation` that says both controls reach one `run` method, which now reach one queue as well. `LinkedList` needs an import.

Edge cases I checked: a negative or zero count is passed through exactly as before, since the task is about ordering, not validation. A command clicked while the queue is being cleared either lands before the clear and is dropped, or after it and runs; the lock makes the two outcomes exclusive. `simControlActionPerformed` is untouched, so a button command that `run` rejects still throws out of the listener as it does today.

A test should pin down the order of things. Queue "cycle 5", "reset" and "step 1" quickly against a recording HWSystem, and check the calls arrive as cycle, reset, step with "Ran" lines in that order. A status line after they finish should read "0 cycles and 1 steps since reset". Clearing while a long cycle runs should report the waiting count and leave the running command to finish. A command that throws should print "Failed" and let the next one run.

@@ -2,8 +2,10 @@
  * Builds a window of four tabs that exercise the viewer components on fixed data, with all Swing
  * construction inside the invokeLater runnable in main. Simulator serves both as the text
  * interpreter and as the listener of the control panel and toolbar, so typed lines and button
- * commands meet in run. run checks the command, then drives the HWSystem on a new thread and
- * prints to whichever Writer setOutput last installed. The memory tab shares one int array between
+ * commands meet in run. run checks the command and queues it for a single worker thread, which
+ * drives the HWSystem one command at a time in arrival order and prints to whichever Writer
+ * setOutput last installed; typed "status" and "clear" lines report or drop what still waits, and a
+ * label under the controls shows the queue. The memory tab shares one int array between
  * a panel and the windows its button opens, the schematic tab joins four nodes with four nets
  * built by net, and the waves tab gives two signals over 16 cycles.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -52,31 +55,111 @@
 
     /**
      * Runs "cycle N", "step N" and "reset" lines, and the same commands from the simulation
-     * controls, on the HWSystem in a thread of their own, and prints what it ran.
+     * controls, on the HWSystem one at a time and in the order they arrive, and prints what it ran.
+     * "status" reports what runs and what waits, and "clear" drops every command still waiting.
      */
     static class Simulator implements CLInterpreter, SimControlActionListener {
+	/**
+	 * The interpreter's own commands, which act on the queue and never reach the HWSystem.
+	 */
+	static final String STATUS = "STATUS";
+	static final String CLEAR = "CLEAR";
+
+	/**
+	 * One queued command and its count.
+	 */
+	static class Command {
+	    final String command;
+	    final int n;
+
+	    Command(String command, int n) {
+		this.command = command;
+		this.n = n;
+	    }
+	}
+
 	HWSystem hws = new HWSystem();
 	/**
+	 * Commands wait here, oldest first, until the worker takes them. The list is also the lock that
+	 * guards running, the two counters and worker.
+	 */
+	final LinkedList queue = new LinkedList();
+	/**
+	 * The command the worker is running, or null while it waits.
+	 */
+	Command running;
+	/**
+	 * Cycles and steps finished since the last reset finished; both count only what ran here.
+	 */
+	long cyclesSinceReset;
+	long stepsSinceReset;
+	/**
+	 * The one thread that drives the HWSystem, started by the first command.
+	 */
+	Thread worker;
+	/**
+	 * Shows the queue once simulation sets it; while it is null nothing is shown.
+	 */
+	JLabel queueLabel;
+	/**
 	 * Messages go to standard output until setOutput replaces this writer.
 	 */
 	Writer out = new OutputStreamWriter(System.out);
 
-	public void setOutput(Writer out) {
+	public synchronized void setOutput(Writer out) {
 	    this.out = out;
 	}
 
 	public void interpret(String line) {
 	    StringTokenizer st = new StringTokenizer(line);
 	    try {
-		// The first token, upper-cased, is the command and the optional second is the count, so a
-		// line holding only a command word runs with a count of 1; tokens after the second are
-		// ignored.
-		run(st.nextToken().toUpperCase(), st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 1);
+		// The first token, upper-cased, is the command. STATUS and CLEAR act on the queue and ignore
+		// any further tokens; for the rest the optional second token is the count, so a line holding
+		// only a command word runs with a count of 1, and tokens after the second are ignored.
+		String command = st.nextToken().toUpperCase();
+		if (command.equals(STATUS))
+		    printStatus();
+		else if (command.equals(CLEAR))
+		    clear();
+		else
+		    run(command, st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 1);
 	    } catch (RuntimeException e) {
 		// An empty line, a count that is not an integer and an unknown command (the
 		// IllegalArgumentException from run) all arrive here as RuntimeExceptions.
-		print("Cannot run \"" + line + "\": try cycle N, step N or reset\n");
-	    }
+		print("Cannot run \"" + line + "\": try cycle N, step N, reset, status or clear\n");
+	    }
+	}
+
+	/**
+	 * Prints the running command, how many wait behind it and what has run since the last reset.
+	 */
+	void printStatus() {
+	    String text;
+	    synchronized (queue) {
+		text = "Running " + describe(running) + ", " + queue.size() + " waiting, "
+		    + cyclesSinceReset + " cycles and " + stepsSinceReset + " steps since reset\n";
+	    }
+	    print(text);
+	}
+
+	/**
+	 * Drops every command that waits; the one already running still finishes.
+	 */
+	void clear() {
+	    int dropped;
+	    synchronized (queue) {
+		dropped = queue.size();
+		queue.clear();
+	    }
+	    showQueue();
+	    print("Dropped " + dropped + " waiting command" + (dropped == 1 ? "" : "s") + "\n");
+	}
+
+	/**
+	 * A command as the messages show it, or "nothing" for null.
+	 */
+	static String describe(Command c) {
+	    return c == null ? "nothing" : c.command + " " + c.n;
 	}
 
 	public void simControlActionPerformed(SimControlActionEvent e) {
@@ -85,31 +168,111 @@
 
 	/**
 	 * The check runs on the caller's thread so that interpret can report a bad command; the work
-	 * itself runs on a fresh thread per call, so the caller does not wait for the HWSystem.
-	 */
-	void run(final String command, final int n) {
+	 * itself waits in the queue for the one worker thread, so the caller does not wait for the
+	 * HWSystem and no two commands ever drive it at once.
+	 */
+	void run(String command, int n) {
 	    if (!command.equals(SimControlActionEvent.CYCLE) && !command.equals(SimControlActionEvent.STEP)
 		&& !command.equals(SimControlActionEvent.RESET))
 		throw new IllegalArgumentException(command);
-	    new Thread() {
-		public void run() {
+	    synchronized (queue) {
+		queue.addLast(new Command(command, n));
+		if (worker == null) {
+		    worker = new Thread("Simulator") {
+			public void run() {
+			    work();
+			}
+		    };
+		    // A daemon, so a worker waiting on an empty queue never keeps the program alive.
+		    worker.setDaemon(true);
+		    worker.start();
+		}
+		queue.notifyAll();
+	    }
+	    showQueue();
+	}
+
+	/**
+	 * The worker's loop: takes the oldest command, runs it on the HWSystem and prints what it ran.
+	 * A command that throws is reported and the loop goes on with the next one.
+	 */
+	void work() {
+	    while (true) {
+		Command next;
+		synchronized (queue) {
+		    while (queue.isEmpty()) {
+			try {
+			    queue.wait();
+			} catch (InterruptedException e) {
+			    // The next command starts a fresh worker.
+			    worker = null;
+			    return;
+			}
+		    }
+		    next = (Command)queue.removeFirst();
+		    running = next;
+		}
+		showQueue();
+		try {
 		    // Anything other than CYCLE or STEP is RESET here, since run rejected every other
 		    // command; reset ignores n, though the message still prints it.
-		    if (command.equals(SimControlActionEvent.CYCLE))
-			hws.cycle(n);
-		    else if (command.equals(SimControlActionEvent.STEP))
-			hws.step(n);
+		    if (next.command.equals(SimControlActionEvent.CYCLE))
+			hws.cycle(next.n);
+		    else if (next.command.equals(SimControlActionEvent.STEP))
+			hws.step(next.n);
 		    else
 			hws.reset();
-		    print("Ran " + command + " " + n + "\n");
+		    synchronized (queue) {
+			if (next.command.equals(SimControlActionEvent.CYCLE))
+			    cyclesSinceReset += next.n;
+			else if (next.command.equals(SimControlActionEvent.STEP))
+			    stepsSinceReset += next.n;
+			else {
+			    cyclesSinceReset = 0;
+			    stepsSinceReset = 0;
+			}
+		    }
+		    print("Ran " + describe(next) + "\n");
+		} catch (RuntimeException e) {
+		    print("Failed " + describe(next) + ": " + e + "\n");
+		} finally {
+		    synchronized (queue) {
+			running = null;
+		    }
+		    showQueue();
 		}
-	    }.start();
-	}
-
-	/**
-	 * A failed write is dropped, so output trouble never stops a run.
-	 */
-	void print(String text) {
+	    }
+	}
+
+	/**
+	 * The text of queueLabel: how many commands wait and which one runs.
+	 */
+	String queueText() {
+	    synchronized (queue) {
+		return "Waiting: " + queue.size() + ", running: " + describe(running);
+	    }
+	}
+
+	/**
+	 * Puts queueText on queueLabel on the event thread, since the worker calls this too.
+	 */
+	void showQueue() {
+	    final JLabel label = queueLabel;
+	    if (label == null)
+		return;
+	    final String text = queueText();
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    label.setText(text);
+		}
+	    });
+	}
+
+	/**
+	 * A failed write is dropped, so output trouble never stops a run. Synchronized with setOutput,
+	 * so messages from the caller's thread and from the worker never interleave.
+	 */
+	synchronized void print(String text) {
 	    try {
 		out.write(text);
 		// OutputStreamWriter buffers, so each message is flushed to appear at once.
@@ -140,7 +303,8 @@
     static JPanel simulation() {
 	Simulator simulator = new Simulator();
 	// The simulator is handed in twice, as the panel's interpreter and as the listener of its
-	// commands; the toolbar is wired the same way, so both controls reach one run method.
+	// commands; the toolbar is wired the same way, so both controls reach one run method and
+	// one queue.
 	SimControlPanel controls = new SimControlPanel(true, simulator);
 	controls.addSimControlActionListener(simulator);
 	simulator.hws.addSimulatorCallback(controls.getSimIndicatorComponent());
@@ -149,6 +313,9 @@
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.add(toolBar, BorderLayout.NORTH);
 	panel.add(controls, BorderLayout.CENTER);
+	// The line under the controls shows what waits and what runs, kept current by the simulator.
+	simulator.queueLabel = new JLabel(simulator.queueText());
+	panel.add(simulator.queueLabel, BorderLayout.SOUTH);
 	return panel;
     }
 
